The Examples tests only follow one list row, HTML Span, from the list to its code page and on to its output with Play. Nothing checks that the other 79 rows open the example they display, that Play on every code page leads to that example's output, or that rows still open the right example once search has filtered and shifted them. A query that matches nothing is also untested. I want coverage for every row, filtered and unfiltered, and for Play on every example page. A mix-up between a row's position and its example would otherwise go unnoticed.

Today `itemOpensItsCodePageAndPlayOpensItsOutput` binds the unfiltered Examples list and takes `rows.get(8)`. It checks that this row reads "HTML Span" and clicks it. Then it follows the started intent into `ExampleCodeWebAct`, presses `R.id.idplay` and follows the next intent into `ExampleOutputWebAct`. That is the only place where a list row click or Play is exercised. Every other example is checked by `assertPagePair`, which launches the code and output screens directly from intents built by `example(...)`. That proves the pages exist, but it never proves that the list or the Play button would hand over those same extras.

The gap matters because the list is sectioned. A click handler has to turn an adapter position into a section title and an item name, and that mapping is where bugs usually hide. If the adapter skipped one header too many, or reused the unfiltered arrays after filtering, Span at row 8 could still pass while other rows opened the wrong page. Search makes this more likely. With "TABLE" the list shrinks to the HTML TABLES header plus seven items, so the table items sit at rows 1 to 7. In the unfiltered list those positions hold introduction and tag rows, since row 4 is already a header there. A handler that looked positions up in the full data would open an introduction example when the user taps "HTML Tables".

I don't want to hard-code an expected item name for each of the 80 rows. Instead I let the bound rows describe themselves. Header rows carry a `TextView` with id `R.id.header` and item rows one with id `R.id.textView`. The search test already reads both ids, and it reads `R.id.header` only from a header row, so an item row probably has no view with that id. Walking the rows in order and remembering the last header text gives, for each item, the exact pair a correct handler should send. The two extras are `position_title_name` and `position_childItem_name`, which `example(...)` sets and which the editor tests also rely on. So I add one private helper that clicks every item row, pops `getNextStartedActivity()` from the main activity's shadow and compares the intent's class and both extras with the header and the row text. It returns how many items it clicked, so a test can also check that nothing was silently skipped.

The helper asserts with `assertNotNull` that a header was seen before the first item. An item above every header would otherwise be compared against a null title, and the failure message would be confusing. This needs a new static import. Each assertion message names the item or the title, so a failure points straight at the offending row, as `assertPagePair` already does with "title / item".

One new test runs this helper over the unfiltered list and expects 80 clicked items. That matches the 80 list items that `everyExampleHasACodePageAndAnOutputPage` counts and the 80 items plus 10 headers in the unfiltered count of 90. Span is still covered here, and so are the other 79 rows.

A second new test drives search. With "TABLE" the helper must click exactly 7 items, matching the existing search test's statement that 7 of the 8 table items remain. Each of those clicks must carry "HTML TABLES" and the text of the row clicked. With the lowercase query "span", at least "HTML Span" matches. I only assert that more than zero rows were clicked, because I can't tell from these lines which other items contain that word. A query that matches nothing should leave an empty adapter. The "TABLE" case shows that sections without matches drop their headers, so I expect 0 rather than 10 empty headers. Clearing the query must bring back 90 rows. The existing search test already clears to the unfiltered count, but only after a query that matched something, so the empty-result path is new.

Both search tests need the toolbar's `SearchView`. Rather than copy the two lines that dig it out via `MenuItemCompat.getActionView`, I move them into a small private helper next to `clickMenu` and use it in the existing test as well. Its behaviour there is unchanged: the same item, the same view and the same queries.

For Play I extend `assertPagePair`, which already runs once per example plus the Download Link pair. For that I need the code activity itself and not just its URL, so the helper builds the code screen with `Robolectric.buildActivity(...).setup()` and reads the WebView's last URL the way `loadedUrl` does. `loadedUrl` stays as it is for its other uses. After the existing path-pairing and asset checks, it clicks `R.id.idplay` on that screen and requires an intent for `ExampleOutputWebAct`. It also requires that the code screen is finishing, as the single Span test already does. Finally, it loads that intent and expects the same URL as the output screen launched directly with the pair. The direct check stays, so nothing is loosened. Play simply has to agree with it.

Take "HTML TAGS" / "HTML Span" as an example. Today `assertPagePair` checks that the code URL is file:///android_asset/CODES/Tags/Span.html, that the directly launched output is file:///android_asset/OUTPUT/Tags/Span.html, and that both assets exist. With the new lines it additionally presses Play on the Span code screen. The started intent must load that same OUTPUT URL, and the code screen must be finishing. If Play forwarded only the title, or a stale item, the output URL would differ and the assertion message would read "HTML TAGS / HTML Span".

For the filtered case, take the first row after "TABLE". Today nothing clicks it. With the new test its text, say an item containing "table", must come back in `position_childItem_name`, with "HTML TABLES" in `position_title_name`. A position-based lookup into the unfiltered data would instead return an introduction section title, and the test would fail on that row by name.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so each click is matched to its own intent and a click that starts nothing gives a null and fails on `getComponent()`. That failure names no row, but the stack points at the helper's loop. The Download Link pair goes through `assertPagePair` too, so its code screen must also offer Play. The existing comment calls it the one code page no list item leads to, and its output page is already asserted, so I expect Play to be present there. This is worth watching if that test fails on that pair alone.

Cost is the remaining concern. Building 81 extra output activities in `assertPagePair`, and clicking 80 rows once plus a handful after filtering, all run in Robolectric without real rendering. It adds time but no flakiness, since no toasts or looper waits are involved.

I also update the comment at the top of the file. It now says that Play is checked on each code page and that every row, filtered or not, opens the example it shows, so it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * and Saved Files. Static helpers build the intent both example screens read, start a screen and
  * return the URL its WebView last loaded, and press toolbar items; EditorTest reuses the intent
  * helper. The tests walk from a list row to the code page and then, with Play, to the output page.
- * They also check that every listed example has code and output pages at matching paths, and they
- * exercise search filtering.
+ * They also check that every listed example has code and output pages at matching paths and that
+ * Play on each code page leads to its output, that every row, filtered or not, opens the example it
+ * shows, and they exercise search filtering.
  */
 package html.tutorial.com.htmltutorials;
 
@@ -34,6 +35,7 @@
 import html.tutorial.com.htmltutorials.Examples.ExampleOutputWebAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,11 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Runs the item with the given id as if it had been tapped.
         toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
     }
 
     @Test
@@ -99,6 +106,42 @@
         assertEquals(ExampleOutputWebAct.class.getName(), outputIntent.getComponent().getClassName());
         assertTrue(code.isFinishing());
         assertEquals("file:///android_asset/OUTPUT/Tags/Span.html", loadedUrl(ExampleOutputWebAct.class, outputIntent));
+    }
+
+    @Test
+    public void everyRowOpensTheExampleItShows() {
+        MainActivity main = examplesTab();
+        List<RecyclerView.ViewHolder> rows = MainActivityTest.bindAll(
+                MainActivityTest.recycler(MainActivityTest.fragment(main, ExampleListFragment.class)));
+        // All 80 items are clicked, not only HTML Span near the top of the list.
+        assertEquals(80, assertRowsOpenTheirOwnExamples(main, rows));
+    }
+
+    /**
+     * Clicks every item row in order and checks that each starts the code screen with the section
+     * header above it and its own text as the two extras. Returns the number of items clicked.
+     */
+    private static int assertRowsOpenTheirOwnExamples(MainActivity main, List<RecyclerView.ViewHolder> rows) {
+        String title = null;
+        int items = 0;
+        for (RecyclerView.ViewHolder row : rows) {
+            TextView header = (TextView) row.itemView.findViewById(R.id.header);
+            if (header != null) {
+                title = header.getText().toString();
+                continue;
+            }
+            TextView item = (TextView) row.itemView.findViewById(R.id.textView);
+            String name = item.getText().toString();
+            // Every item sits under a header, so a title has always been seen by now.
+            assertNotNull(name, title);
+            item.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(name, ExampleCodeWebAct.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, title, intent.getStringExtra("position_title_name"));
+            assertEquals(title, name, intent.getStringExtra("position_childItem_name"));
+            items++;
+        }
+        return items;
     }
 
     @Test
@@ -126,7 +169,9 @@
     }
 
     private static void assertPagePair(String title, String item) throws IOException {
-        String code = loadedUrl(ExampleCodeWebAct.class, example(ExampleCodeWebAct.class, title, item));
+        ExampleCodeWebAct screen = Robolectric.buildActivity(ExampleCodeWebAct.class,
+                example(ExampleCodeWebAct.class, title, item)).setup().get();
+        String code = shadowOf((WebView) screen.findViewById(R.id.idExampleCodeWebview)).getLastLoadedUrl();
         TutorialsTest.assertAsset(code);
         String output = loadedUrl(ExampleOutputWebAct.class, example(ExampleOutputWebAct.class, title, item));
         // The output page must sit at the code page's path with /CODES/ swapped for /OUTPUT/. For
@@ -134,6 +179,13 @@
         // message names the pair that fails.
         assertEquals(title + " / " + item, code.replace("/CODES/", "/OUTPUT/"), output);
         TutorialsTest.assertAsset(output);
+        // Play on this example's code screen must open the same output page as the direct launch
+        // above, and finish the code screen.
+        shadowOf(screen).clickMenuItem(R.id.idplay);
+        Intent played = shadowOf(screen).getNextStartedActivity();
+        assertEquals(title + " / " + item, ExampleOutputWebAct.class.getName(), played.getComponent().getClassName());
+        assertTrue(title + " / " + item, screen.isFinishing());
+        assertEquals(title + " / " + item, output, loadedUrl(ExampleOutputWebAct.class, played));
     }
 
     @Test
@@ -141,8 +193,7 @@
         MainActivity main = examplesTab();
         RecyclerView list = MainActivityTest.recycler(MainActivityTest.fragment(main, ExampleListFragment.class));
         int all = list.getAdapter().getItemCount();
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        SearchView search = searchView(main);
 
         // setQuery with submit false still fires the query-text listener, which filters the list.
         search.setQuery("TABLE", false);
@@ -164,6 +215,29 @@
     }
 
     @Test
+    public void filteredRowsOpenTheExampleTheyShow() {
+        MainActivity main = examplesTab();
+        RecyclerView list = MainActivityTest.recycler(MainActivityTest.fragment(main, ExampleListFragment.class));
+        SearchView search = searchView(main);
+
+        // With "TABLE" the seven table items move up to rows 1 to 7, which in the unfiltered list
+        // belong to earlier sections. Each must still open the table item it shows.
+        search.setQuery("TABLE", false);
+        assertEquals(7, assertRowsOpenTheirOwnExamples(main, MainActivityTest.bindAll(list)));
+
+        // A lowercase query matching items outside the tables section behaves the same way.
+        search.setQuery("span", false);
+        assertTrue(assertRowsOpenTheirOwnExamples(main, MainActivityTest.bindAll(list)) > 0);
+
+        // A query that matches nothing leaves no rows at all, not even empty section headers, and
+        // clearing it brings back all 90 rows.
+        search.setQuery("no such example", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(90, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rateOpensTheMarketPage() {
         MainActivity main = examplesTab();
         clickMenu(main, R.id.id_rate);
